Tapping an image in the attachment pager does nothing today. Only video pages react to a tap, by opening the player, so a screen that wants to show a tapped image larger, or otherwise respond to it, has no way to learn which image was tapped. The pager should let the hosting screen optionally hear about taps on image pages, with the attachment and its page position. It should be possible to set this up when the adapter is built or later. Hosts that don't opt in, and video pages, must behave exactly as they do now.

Every page that `instantiateItem` builds gets a click listener on its `ImageView`. Inside `onClick` the code switches on `attachments.get(position).getType()`, and the only case is `"video"`, which calls `openVideoPlayer` with the attachment url. The comment above it says so plainly: the listener is on every page but acts only for videos, so image pages ignore taps. The class header repeats this and describes only the video tap. The adapter decides everything itself, and there is no channel back to whoever created it.

That is the gap. The adapter is handed a `Context` and a list of `Attachments`, and it receives nothing the host could use to react. The one place that builds it passes `getActivity()` and a media list to the two-argument constructor from a fragment that shows attachments. For images, that fragment has no hook. The natural thing a host wants is to open a zoomed or full-screen view of the tapped picture, and the adapter should not hard-code that the way it hard-codes the video player.

The code suggests one alternative: handle image taps inside the adapter, like `openVideoPlayer`, by pushing some image fragment into `frame_media_container`. I don't want that. It would tie the adapter even more tightly to one activity layout and to a fragment that may not exist, and it would leave hosts no choice. A small callback interface nested in the adapter is the lighter option, and it fits the way Android views report clicks. The adapter only reports the tap, and the host decides what it means. The interface gets one method that receives the tapped `Attachments` and the page position. The attachment carries the url and type, so the host doesn't need its own copy of the list. The position is useful for things like starting a gallery at the right index.

The listener should be optional. That keeps the existing two-argument constructor, and the caller that uses it, working unchanged. I will add a three-argument constructor that chains to the original through `this(context, attachments)` and then stores the listener. I will also add a setter, because a host that creates the adapter inline, as the fragment does, may prefer to attach the listener afterwards. Passing null to the setter brings back today's behaviour. The existing constructor's signature and body stay as they are.

In `onClick` I add a `"image"` case before `"video"`. It calls the listener only when one is set. The field is read at tap time, not captured when the page is built, so a listener set after pages are already instantiated still works for those pages. That matters because `ViewPager` instantiates neighbouring pages early. The `"video"` case stays exactly as it is, and video taps are not reported to the listener. Video taps already have a defined action, and reporting them too would leave the host unsure whether it should act.

Take a list of two attachments, an image at position 0 and a video at position 1. With the current code, tapping page 0 falls through the switch and nothing happens. Tapping page 1 opens `VideoPlayerFragment` with the video url under the `"url"` argument. With the new code and a listener set, tapping page 0 calls `onImageClick` with the first attachment and position 0. Tapping page 1 still opens the player, and the listener is not called. With no listener set, both taps behave exactly as they do now.

There are some edge cases. An attachment whose type is neither `"image"` nor `"video"` still matches no case in `onClick`, so it is still silent and is not reported. That matches how `instantiateItem` gives such pages no load at all. An image whose Glide load failed shows the fallback drawable but is still reported on tap. The host receives the attachment and can decide whether a broken url is worth opening, which is better than the adapter quietly swallowing the tap. A null type would already throw when the switch in `instantiateItem` runs, before any click listener is attached, so the new case adds no new failure.

Because the listener is stored in a field, the adapter holds a reference to whatever the host passes. If that is the fragment, the adapter already lives no longer than the pager the fragment owns, so this creates no new lifetime problem. It is still worth saying in the setter comment that null clears it.

The comments need fixing. The header says only videos react to taps, and the comment above `setOnClickListener` says image pages ignore taps. Both become false once a listener is set, so I will reword them to say image taps go to the optional listener and are ignored only when none is set. The new field and interface get short comments, in the line-comment style the file uses and in Javadoc.

A test should check four things with a pager built over an image attachment and a video attachment. A click on the image view of page 0 invokes the listener once with that attachment and position 0. A click on page 1 does not invoke it, and still begins the player transaction. With the two-argument constructor, a click on page 0 has no effect and throws nothing. Setting the listener through the setter after `instantiateItem` has run is still picked up by the already-built page.

@@ -2,8 +2,10 @@
  * Pages through a question's attachments in a ViewPager, inflating one view per attachment. Images
  * load their url, while videos load their thumbnail with a video icon over it. Tapping a video
  * page replaces the activity's frame_media_container with a VideoPlayerFragment that receives the
- * video url. The context passed in must be a FragmentActivity for playback to open. Each page
- * object is the inflated view itself, which is what isViewFromObject compares against.
+ * video url. The context passed in must be a FragmentActivity for playback to open. Tapping an
+ * image page reports the attachment and its position to an optional OnImageClickListener; without
+ * one, image taps do nothing. Each page object is the inflated view itself, which is what
+ * isViewFromObject compares against.
  */
 package com.telrivan.missions.adapters;
 
@@ -35,11 +37,33 @@
     private LayoutInflater layoutInflater;
     private ArrayList<Attachments> attachments;
     private Context context;
+    // Optional; when null, taps on image pages are ignored.
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on image pages so the host can react, for example by showing the image
+     * larger. Video pages keep opening the player and are not reported here.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Attachments attachment, int position);
+    }
+
     public MediaAdapter(Context context, ArrayList<Attachments> attachments) {
         this.context = context;
         this.attachments = attachments;
         // Fetched once here and reused for every page inflated in instantiateItem.
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public MediaAdapter(Context context, ArrayList<Attachments> attachments, OnImageClickListener onImageClickListener) {
+        this(context, attachments);
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    // Read at tap time, so it also applies to pages that are already instantiated. Passing null
+    // makes image pages ignore taps again.
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -76,12 +100,17 @@
                 break;
         }
 
-        // The listener is attached to every page but acts only for videos, so image pages ignore
-        // taps.
+        // The listener is attached to every page. Videos open the player; images are reported to
+        // the optional OnImageClickListener and ignored when none is set. Other types do nothing.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (attachments.get(position).getType()) {
+                    case "image":
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(attachments.get(position), position);
+                        }
+                        break;
                     case "video":
                         openVideoPlayer(attachments.get(position).getUrl());
                         break;
